`lenientFormat` and `formatMessage` write the string form of each argument back into the argument array. If that array's runtime type is narrower than `Any`, for example an `Array<Int>` passed with the spread operator, the call throws `ArrayStoreException` and returns no text. A Java caller that passes its own `Object[]` finds its elements replaced by strings afterwards.

Both formatters should accept an array of any element type and leave its contents alone. They should also treat arguments identically, down to the source class and method recorded in the warning for a failing `toString`. The returned text should otherwise stay as it is.

`lenientFormat` and `formatMessage` both begin by turning every argument into a string. Each of them casts the vararg parameter to `Array<Any?>`, suppresses the unchecked-cast warning, and assigns the string form of each element back into the same slot. The substitution loop then reads the strings from that array. The text it builds is right whenever those assignments succeed, so the weakness lies only in where the strings are stored.

The suppressed warning is a real one. A `vararg args: Any?` parameter has the type `Array<out Any?>`, which promises that elements can be read as `Any?` but says nothing about what may be stored. On the JVM an array carries its element type at run time, and every store is checked against it. The cast changes only the static type, so an `Integer[]` is still an `Integer[]` afterwards, and storing a `String` in it throws `ArrayStoreException`.

Kotlin callers can reach this with ordinary code. When the spread operator supplies the whole vararg, the compiler passes a copy made with `Arrays.copyOf`, and that copy keeps the runtime element type of the source. Take `lenientFormat("%s of %s", *arrayOf(3, 7))`. Today the first pass of the loop computes "3" and tries to store it in an `Integer[]`, so the call throws before any substitution starts. With the strings kept in an array of their own, the same call returns "3 of 7".

The `catch (t: Exception)` in the loop does not help, because it surrounds only `arg.toString()`. The store happens outside the `try`, once the `when` expression has its value. A null element fails in the same way, since the text "null" also has to go into the narrow array. That is a poor result for a function whose purpose is to be lenient, and such formatters are probably used to build messages for other failures, where a second exception would hide the first.

The second symptom concerns Java callers, because Java passes an existing array to a varargs method without copying it. Suppose a caller holds an `Object[]` with the integers 1 and 2 and formats "x %s" with it. The result is "x 1 [2]", which is correct, but afterwards the array holds the strings "1" and "2". Any later code that expects integers there is handed strings. With the conversion writing elsewhere, the returned text is the same and the array still holds the two integers.

Both symptoms have one cause, so one remedy covers them: the formatter must only read the argument array. I build a fresh array with `Array(args.size) { index -> lenientToString(args[index]) }`, whose element type is `String` by construction. The substitution code reads from that array, which I call `strings`. A distinct name is better than shadowing `args` again, because the reader can then see that nothing after the conversion touches what the caller passed, and both suppressions in the function become unnecessary.

A smaller remedy would be to copy the arguments into an `Array<Any?>` first and leave the loop as it is. That would stop the exception, but the cast-and-overwrite style would remain in two places, along with a mutable array that holds raw arguments and strings at different moments. Catching `ArrayStoreException` would be worse, because it treats a legitimate input as an error and does nothing for the overwritten `Object[]`.

`formatMessage` contains the same conversion and the same substitution algorithm as `lenientFormat`, and so it has the same defect. The one meaningful difference in its inputs is that its template may be null, which it handles by calling `toString` on the nullable reference. I let it do that and hand the rest to `lenientFormat` by spreading `args`. The spread copy may again have a narrow element type, but that is harmless once `lenientFormat` only reads it. Fixing the two bodies separately would leave two copies that could drift apart again.

They have in fact already drifted in one detail. When an argument's `toString` throws, `lenientFormat` logs through `logp` with an explicit source class and the method name `lenientToString`, while `formatMessage` calls `log` and leaves the source to be inferred. Sharing the conversion means that warnings from `formatMessage` carry the explicit source as well. The logger name, the level, the message text and the attached exception are the same in both present versions, so only those source fields change, and the task asks for that.

The conversion of a single argument moves into a private function named `lenientToString`, which is the method name that the log call already uses. It returns "null" for a null argument and the result of `toString` for anything else. If `toString` throws an `Exception`, it logs the warning and returns the text with the class name, the identity hash and the exception's class name. An `Error` still propagates, because the caught type stays `Exception`.

The order of work should stay the same as well. Today every argument is converted before the first placeholder is looked up, including arguments that only end up in the square brackets. The `Array` constructor calls its initialiser for each index in ascending order, so each `toString` still runs once, from first to last, before substitution. With no arguments the new array is empty, neither the placeholder loop nor the bracket branch runs, and the template is returned unchanged.

The cost hardly changes. There is one additional array of references per call, and `formatMessage` also makes a spread copy when it delegates. Both are small beside the string building, and I see no reason to avoid the copy by adding another internal function that takes a plain array.

The public signatures stay as they are, so callers still compile. The callers I know of use `isNumeric`, `putString` and `prefs`, none of which is involved here. Whether some Java code relies on its array being turned into strings still has to be checked, but that seems unlikely, since nothing in the signature suggests it. The comments need attention too: the one that explains the in-place overwrite becomes false and goes away, and the description of `lenientFormat` should state that the array is only read.

Tests should pin down the failing case first, by spreading an `Array<Int>` into each formatter and expecting "3 of 7", and then repeat it with an `Array<Int?>` that contains a null. Another test should pass an `Object[]` from Java and assert that its elements are the same objects afterwards. The existing behaviour also deserves coverage: a missing argument leaves its "%s" in place, extra arguments appear in brackets, and a null template formats as "null". Finally, an argument whose `toString` throws should give the same kind of replacement text from both functions, with one warning logged per call.

@@ -406,65 +406,67 @@
 }
 
 /**
- * Replaces each %s in order with the next argument. For example, ("a %s b %s", 1) gives "a 1 b
+ * Replaces each %s in order with the next argument. The argument array is only read, so it may
+ * have any element type and keeps its contents. For example, ("a %s b %s", 1) gives "a 1 b
  * %s", and ("x %s", 1, 2) gives "x 1 [2]".
  */
 fun lenientFormat(template: String, vararg args: Any?): String {
-    // The cast lets the loop overwrite the argument array in place with the string forms.
-    @Suppress("NAME_SHADOWING", "UNCHECKED_CAST") val args = args as Array<Any?>
-
-    // Normalize args to strings before substituting them.
-    for (index in args.indices) {
-        val arg = args[index]
-        args[index] = when (arg) {
-            null -> "null"
-            else -> {
-                try {
-                    arg.toString()
-                } catch (t: Exception) {
-                    // An argument whose toString throws becomes its class name and identity hash.
-                    // The exception is logged, not rethrown.
-                    val identityString =
-                        arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
-
-                    Logger.getLogger("com.google.common.base.Strings")
-                        .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                            "Exception during lenientFormat for $identityString",
-                            t)
-
-                    "<$identityString threw ${t.javaClass.name}>"
-                }
-            }
-        }
-    }
+    // Convert all arguments up front into a separate array. Storing strings in args itself would
+    // fail for an array with a narrower element type, such as Array<Int>.
+    val strings = Array(args.size) { index -> lenientToString(args[index]) }
 
     // start substituting the arguments into the '%s' placeholders
-    val builder = StringBuilder(template.length + 16 * args.size)
+    val builder = StringBuilder(template.length + 16 * strings.size)
     var templateStart = 0
     var i = 0
-    while (i < args.size) {
+    while (i < strings.size) {
         val placeholderStart = template.indexOf("%s", templateStart)
         if (placeholderStart == -1) {
             break
         }
         builder.append(template, templateStart, placeholderStart)
-        builder.append(args[i++])
+        builder.append(strings[i++])
         templateStart = placeholderStart + 2
     }
     builder.append(template, templateStart, template.length)
 
     // if we run out of placeholders, append the extra args in square braces
-    if (i < args.size) {
+    if (i < strings.size) {
         builder.append(" [")
-        builder.append(args[i++])
-        while (i < args.size) {
+        builder.append(strings[i++])
+        while (i < strings.size) {
             builder.append(", ")
-            builder.append(args[i++])
+            builder.append(strings[i++])
         }
         builder.append(']')
     }
 
     return builder.toString()
+}
+
+/**
+ * Returns the text that stands for one format argument: "null" for null, and otherwise the result
+ * of its toString.
+ */
+private fun lenientToString(arg: Any?): String {
+    if (arg == null) {
+        return "null"
+    }
+    return try {
+        arg.toString()
+    } catch (t: Exception) {
+        // An argument whose toString throws becomes its class name and identity hash.
+        // The exception is logged, not rethrown.
+        val identityString =
+            arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
+
+        Logger.getLogger("com.google.common.base.Strings")
+            .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                "Exception during lenientFormat for $identityString",
+                t)
+
+        "<$identityString threw ${t.javaClass.name}>"
+    }
 }
 
 /**
@@ -490,68 +492,13 @@
 }
 
 /**
- * Uses the same substitution as lenientFormat but accepts a null template.
+ * Formats exactly as lenientFormat does, including the handling of arguments whose toString
+ * throws, but accepts a null template.
  */
 fun formatMessage(template: String?, vararg args: Any?): String {
     // Kotlin's toString on a null reference yields "null", so a null template formats as that
     // text.
-    @Suppress("NAME_SHADOWING") val template = template.toString()
-
-    @Suppress("NAME_SHADOWING", "UNCHECKED_CAST") val args = args as Array<Any?>
-
-    // Normalize args to strings before substituting them.
-    for (i in args.indices) {
-        val arg = args[i]
-        args[i] = when (arg) {
-            null -> "null"
-            else -> {
-                try {
-                    arg.toString()
-                } catch (t: Exception) {
-                    val clazz = arg.javaClass.name
-                    val ident =
-                        java.lang.Integer.toHexString(java.lang.System.identityHashCode(arg))
-                    val identityString = "$clazz@$ident"
-
-                    Logger.getLogger("com.google.common.base.Strings")
-                        .log(Level.WARNING,
-                            "Exception during lenientFormat for $identityString",
-                            t)
-
-                    "<$identityString threw ${t.javaClass.name}>"
-                }
-            }
-        }
-    }
-
-    // start substituting the arguments into the '%s' placeholders
-    val builder = StringBuilder(template.length + 16 * args.size)
-    var templateStart = 0
-    var i = 0
-
-    while (i < args.size) {
-        val placeholderStart: Int = template.indexOf("%s", templateStart)
-        if (placeholderStart == -1) {
-            break
-        }
-        builder.append(template, templateStart, placeholderStart)
-        builder.append(args[i++])
-        templateStart = placeholderStart + 2
-    }
-    builder.append(template, templateStart, template.length)
-
-    // if we run out of placeholders, append the extra args in square braces
-    if (i < args.size) {
-        builder.append(" [")
-        builder.append(args[i++])
-        while (i < args.size) {
-            builder.append(", ")
-            builder.append(args[i++])
-        }
-        builder.append(']')
-    }
-
-    return builder.toString()
+    return lenientFormat(template.toString(), *args)
 }
 
 @JvmStatic
